When Save As refuses a name, its dialog closes anyway. The reason appears in a brief snackbar, and the user has to open Save As again and retype the name. Rotating the phone or switching the theme while the dialog is open also loses the typed name without a word.

Save As should stay open after a refusal, with the typed name intact and the reason shown at the name field, until the save succeeds or the user cancels. An open Save As should also come back after the screen is recreated, with the name as typed. A successful save should look as it does today.

Save As builds a `TextInputEditText`, fills it with the current project name, and hands the builder a listener for the positive button. That listener reads the typed text, calls `viewModel.saveAs(typed)`, and shows one snackbar in either case. A null result means the project is saved, and anything else is the message that says why it is not.

The weakness is in how the two outcomes are treated alike. An `AlertDialog` closes itself after any of its buttons is tapped when the listener was given to the builder. On success that is right. On a refusal, the user's input disappears at the moment they are told it needs correcting, and the only trace of the reason is a snackbar that times out.

Take a project called "Boiler" and suppose the user types "Boiler 2", which `saveAs` refuses with some reason. Today the dialog goes, the snackbar shows the reason, and the next Save As opens with "Boiler" again, because the prefill always comes from `viewModel.project.value?.name`. With the change, the dialog stays, the field still reads "Boiler 2", and the reason is attached to the field. The user corrects the name and taps Save again.

The accepted case must not move. If the user types "Boiler 2 " with a trailing space and `saveAs` returns null, it receives the raw text, as now, and the snackbar formats `R.string.saved_as` with the trimmed "Boiler 2". The only difference in the code is that the dialog is dismissed explicitly before the message appears. `say` makes the same long snackbar on `binding.root`, so I can use it there.

To keep the dialog open I pass null as the builder's listener for the positive button and set a click listener on the button itself once `show` has run. The button does not exist before that, so the order matters. Both steps happen on the main thread within one call, so no tap can arrive between them. The other option is to leave the listener on the builder and open a new dialog after each refusal. That would make the dialog flicker and would need the text carried over by hand, only to imitate a dialog that never closed.

For the reason I use the field's own `error`. It sits where the mistake is, and `TextView` clears it when the user edits the text, so a stale reason does not remain beside a new name. A snackbar would be drawn in the activity's window, behind a dialog that now stays up, which is a poor place for the one thing the user must read. Wrapping the field in a `TextInputLayout` would also work, but it would change the look of the dialog for everybody, and nothing here asks for that.

Recreation is the second half of the same loss. The dialog is built by hand and nothing saves its contents, so a rotation or a theme change destroys the activity and the typed name with it. `onSaveInstanceState` already carries `exportBrand` across recreation, so the typed name can travel the same way. I also keep the refusal, because a dialog that comes back with the rejected name and no reason would look as if nothing had been wrong.

To save the name, the activity has to know that the dialog is open. I hold the dialog and its field together in one small class, `SaveAsPrompt`, behind a single nullable property. Two separate nullable properties could get out of step, while one object is either there or not. A dismiss listener clears the property, and that covers Cancel, the back key and a successful save. Dismissal is reported through a posted message, so the listener only clears the property if it still refers to its own prompt.

Holding the reference also lets `onDestroy` dismiss the dialog. That method already dismisses the rule popups, with the comment that a dialog outliving its window leaks, and the Save As dialog has the same exposure today. The state is saved before `onDestroy` runs, so dismissing there does not lose the typed name.

The selection needs different treatment in the two cases. On a fresh open the current name is selected on focus, so that typing replaces it, and this stays. A restored name is the user's own half-finished work. Selecting all of it would mean that the next key press wipes it, so in that case I turn select-all off and put the cursor at the end. A `selectAll` parameter on the shared function expresses the difference.

Reopening must not get around the checks that guard the menu action. If the process was killed, the project is opened afresh, and the design may be locked by then, so the restore path checks `designAllowed` just as `onSaveProjectAs` does. It also requires a project value, since a project that fails to open probably leaves that null, and a Save As dialog has no business there. In either case the saved name is dropped quietly. The user did not tap anything at that moment, so a message about a locked design would be puzzling.

An empty field is a legitimate state to restore. If the user has cleared the name and then rotates, the saved string is "", which is different from an absent key. The restore therefore tests for null and not for blank, and the dialog returns empty instead of falling back to the current project name. When the dialog was not open, neither key is written and nothing reopens.

Callers launch this activity with the project id in the intent, and none of that changes. The new keys live only in the instance state bundle, not in preferences or project files, so saved projects are untouched. A bundle that lacks the keys gives null and behaves as it does now. No new string resources are needed, because the reason comes from `saveAs` and the other texts are already in use.

Tests should pin both outcomes of the Save button. After a refused name, the dialog is still showing, the field holds the same text, and its `error` equals the message from `saveAs`. After an accepted name, the dialog is gone and the snackbar shows the trimmed name. For recreation, a test should type a name, recreate the activity, and find a showing dialog with that name. Variants should cover a cleared field, a refused name whose reason returns, a cancelled dialog that does not return, and a design that is locked at restore time.

@@ -6,7 +6,8 @@
  * keep-screen-on flag. rulePopupDialogs holds the native dialog for each open popup block, so each
  * new emission is reconciled against it rather than rebuilt. Export asks the licence first and
  * then asks the user to share or save; both paths get their JSON through exportedJson, with the
- * brand choice held in exportBrand.
+ * brand choice held in exportBrand. Save As keeps its dialog open until the save succeeds or the
+ * user cancels; saveAsPrompt holds it, so the typed name survives a recreation of the activity.
  */
 package com.cynonex.modbusclient
 
@@ -85,6 +86,19 @@
      */
     private val rulePopupDialogs = mutableMapOf<String, AlertDialog>()
 
+    /** An open Save As dialog together with its name field. */
+    private class SaveAsPrompt(val dialog: AlertDialog, val name: TextInputEditText) {
+        /** The name exactly as it stands in the field, untrimmed. */
+        val typed: String
+            get() = name.text?.toString() ?: ""
+    }
+
+    /**
+     * The Save As dialog while it is open, otherwise null — kept so its
+     * typed name can be saved with the instance state.
+     */
+    private var saveAsPrompt: SaveAsPrompt? = null
+
     /** A one-line message in a snackbar. */
     internal fun say(message: String) =
         Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
@@ -188,6 +202,8 @@
         // A dialog outliving its window leaks.
         rulePopupDialogs.values.forEach(AlertDialog::dismiss)
         rulePopupDialogs.clear()
+        // The typed name is already in the instance state by now.
+        saveAsPrompt?.dialog?.dismiss()
         lockDialogs.dismissAll()
         super.onDestroy()
     }
@@ -310,30 +326,72 @@
             say(getString(R.string.design_locked))
             return
         }
+        // Prefilled with the current name, or empty when there is no project value.
+        showSaveAs(viewModel.project.value?.name ?: "", selectAll = true)
+    }
+
+    /**
+     * Brings Save As back after a recreation, with the name as it was
+     * typed and the reason it was refused, if there was one.
+     */
+    private fun reopenSaveAs(typed: String, refusal: String?) {
+        // The same conditions as a fresh Save As: the project may have failed to open, or may have
+        // been opened locked, since the name was typed. Nobody tapped anything, so no message.
+        if (viewModel.project.value == null || !viewModel.designAllowed) return
+        showSaveAs(typed, selectAll = false, refusal = refusal)
+    }
+
+    /**
+     * The Save As dialog. It closes on cancel or once the project is
+     * saved; a refused name leaves it open for correction.
+     */
+    private fun showSaveAs(text: String, selectAll: Boolean, refusal: String? = null) {
         val name = TextInputEditText(this)
-        // Prefilled with the current name, or empty when there is no project value; select-all on
-        // focus lets typing replace it.
-        name.setText(viewModel.project.value?.name ?: "")
-        name.setSelectAllOnFocus(true)
+        name.setText(text)
+        // Select-all on focus lets typing replace a prefilled name. A restored name is the user's
+        // own typing, so there the cursor goes to its end instead.
+        name.setSelectAllOnFocus(selectAll)
+        if (!selectAll) name.setSelection(name.length())
+        name.error = refusal
         // The dialog does not pad custom views itself.
         val horizontal = (24 * resources.displayMetrics.density).toInt()
         val container = FrameLayout(this).apply {
             setPadding(horizontal, horizontal / 2, horizontal, 0)
             addView(name)
         }
-        MaterialAlertDialogBuilder(this)
+        val dialog = MaterialAlertDialogBuilder(this)
             .setTitle(R.string.action_project_save_as)
             .setView(container)
-            .setPositiveButton(R.string.action_save) { _, _ ->
-                val typed = name.text?.toString() ?: ""
-                // null = saved; otherwise the message says why not.
-                val message = viewModel.saveAs(typed)
-                    ?: getString(R.string.saved_as, typed.trim())
-                // saveAs gets the raw typed text, while the success message shows it trimmed.
-                Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
-            }
+            // No listener here: one given to the builder closes the dialog on every tap, even when
+            // the name is refused.
+            .setPositiveButton(R.string.action_save, null)
             .setNegativeButton(R.string.action_cancel, null)
-            .show()
+            .create()
+        val prompt = SaveAsPrompt(dialog, name)
+        dialog.setOnDismissListener {
+            // The dismissal arrives as a posted message, so it must not clear a newer prompt.
+            if (saveAsPrompt === prompt) saveAsPrompt = null
+        }
+        saveAsPrompt = prompt
+        dialog.show()
+        // The button exists only after show.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { trySaveAs(prompt) }
+    }
+
+    /** Saves under the typed name, or shows at the field why that was refused. */
+    private fun trySaveAs(prompt: SaveAsPrompt) {
+        val typed = prompt.typed
+        // null = saved; otherwise the message says why not.
+        val refusal = viewModel.saveAs(typed)
+        if (refusal != null) {
+            // The error popup shows only on a focused field; the next change to the text clears it.
+            prompt.name.requestFocus()
+            prompt.name.error = refusal
+            return
+        }
+        prompt.dialog.dismiss()
+        // saveAs gets the raw typed text, while the success message shows it trimmed.
+        say(getString(R.string.saved_as, typed.trim()))
     }
 
     /**
@@ -456,12 +514,23 @@
         // Saved so that a recreation between the export dialog and the file picker's result still
         // writes with the same brand choice.
         outState.putBoolean(STATE_EXPORT_BRAND, exportBrand)
+        // Written only while Save As is open, so the presence of the name also says to reopen it.
+        saveAsPrompt?.let { prompt ->
+            outState.putString(STATE_SAVE_AS_NAME, prompt.typed)
+            outState.putString(STATE_SAVE_AS_REFUSAL, prompt.name.error?.toString())
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // Defaults to false when the key is absent.
         exportBrand = savedInstanceState.getBoolean(STATE_EXPORT_BRAND, false)
+        // An empty name is a cleared field and is restored as such; only a missing one means that
+        // Save As was not open.
+        val typed = savedInstanceState.getString(STATE_SAVE_AS_NAME)
+        if (typed != null) {
+            reopenSaveAs(typed, savedInstanceState.getString(STATE_SAVE_AS_REFUSAL))
+        }
     }
 
     /** The project as export JSON, or null when refused (the reason is shown). */
@@ -576,6 +645,11 @@
         private const val TRAFFIC_TAG = "traffic"
         private const val STATE_EXPORT_BRAND = "export_brand"
         /**
+         * The typed name of an open Save As dialog, and the reason shown at its field, if any.
+         */
+        private const val STATE_SAVE_AS_NAME = "save_as_name"
+        private const val STATE_SAVE_AS_REFUSAL = "save_as_refusal"
+        /**
          * PREFS and KEY_BATTERY_ASKED name the preferences file and the flag that
          * offerBatteryExemption reads and writes.
          */
